A BrandingTicketImage can only show a ticket if the data is handed over at construction. One that comes from an XML layout stays empty for good, and a filled one cannot move on to another ticket, so the caller has to throw the view away and build a new one. Please let callers give an existing view its ticket data, as often as they like. Each ticket should look as it would in a newly built view, with nothing from the previous ticket carried over or arriving late. Code that passes the data at construction must keep working as it does.

The view has three constructors, and only the one taking a TicketImageData does any real work: it calls super and then init. The two that take an AttributeSet only call super. Since init is private, a view that the layout inflater creates has no route to its content. It exists, it takes part in layout, and it shows nothing of a ticket. The file's header comment even states that these constructors leave the view empty.

The same privacy causes the second gap. Once init has run, no public way to run it again exists in this class, so a screen that wants to show a different ticket, or the same ticket with a new order state, has to construct another BrandingTicketImage and swap it in. The single ticket screen does build the view in code with requireContext() and its data and adds it to a frame, so that path has to stay exactly as usable as it is.

I want one public method, setTicketImageData, that serves both needs: the first fill of a view from XML and every later replacement. The data constructor keeps calling the private init directly. I prefer that to routing it through the new public method, because a constructor calling an overridable method can run a subclass's code before that subclass is ready.

The simplest idea would be to make init public. For a first fill that would do, but a second call would inflate the branding layout again next to the first copy. The children would pile up, and lookups by id would keep finding the old views, so the new ticket's values would probably land in the old copy while the new copy stayed blank.

The other idea is to inflate once and only rerun the show methods. That fails on leftover state. According to the header comment, a failed event image switches to a ratio-based height and hides the sponsor image. Refilling the same views would mean undoing each such change by hand, and also trusting showEventDetails and showOverlayForState to reset everything they touch. Those two are probably written for a fresh layout, so I would rather give them one. Inflating anew costs a little more per ticket, but every ticket then starts from the state the layout file describes.

To replace the content I need to know which children are mine. Calling removeAllViews would be shorter, but the view is a container, and children may have been declared inside it in XML or put there by the parent class or a caller. So init notes getChildCount() before inflating and stores every child from that index onwards in a contentViews list; clearContent removes just those. Keeping references instead of a stored range means that a child someone inserts later does not shift the wrong view into the removal. I collect after showOverlayForState instead of straight after inflate, so that anything the fill itself attaches directly to this view is replaced too.

Image requests need care as well. Suppose ticket A's event image is still loading when ticket B is set. If A's load fails afterwards, its error handling hides the sponsor image, and if that view is looked up by id at that moment it would be B's sponsor image that disappears. Removing A's views does not stop that. So clearContent first cancels the Picasso requests for the event image and the sponsor image, while both can still be found, and only then removes the views. Picasso does not run the callback of a cancelled request. I cancel per image view and not by BRANDING_EVENT_IMAGE_TAG, because that tag is shared by every event image request and would stop other tickets on screen too.

Take a view made through the AttributeSet constructor with no children of its own. Today its child count is 0 and stays 0, whatever the caller has in hand. With the new method, the first call finds contentViews empty, so it removes nothing, and no image view to cancel; init starts at index 0, inflates, fills and records what it attached. If the XML had declared one child inside the view, the start index would be 1, and that child would survive every later call.

Now take a view built with ticket A and then given ticket B. Under the present lines this cannot be expressed at all. Under the new ones A's requests are cancelled, A's children are removed, and B goes into a fresh copy of the layout. If A had a sponsor image and B has none, B's sponsor view simply keeps whatever visibility the layout gives it, with A's picture gone. The number of children after B equals the number after A, provided both fills attach the same number.

For callers of the data constructor the sequence is unchanged: inflate, event image, sponsor image, event details, overlay. The only extra work is recording the children. The method has to be called on the main thread, which touching views and Picasso's cancelling both demand, and I say so in its comment. The header comment and the AttributeSet constructors also need to describe the new route, since "leave it empty" would otherwise read as final.

Tests should pin down four things. A view from the AttributeSet constructor shows the event name after being given data. Setting data twice leaves the same child count as setting it once. A child that was there beforehand is still there afterwards. And a failing event image for the first ticket, finishing after the second is set, leaves the second ticket's sponsor image visible. That last case matters most, because it depends on timing and would be hard to notice by hand.

@@ -1,8 +1,10 @@
 /*
  * Ticket image view that inflates a branding layout and fills it from TicketImageData: the event
  * image, an optional sponsor image, event details and an overlay for the third-party order state.
- * Only the constructor that takes TicketImageData inflates and fills the view; the AttributeSet
- * constructors leave it empty. The event image loads through Picasso with a placeholder on error.
+ * The constructor that takes TicketImageData inflates and fills the view at once. The AttributeSet
+ * constructors leave it empty until setTicketImageData is called, which can also show another
+ * ticket in a view that is already filled.
+ * The event image loads through Picasso with a placeholder on error.
  * On that error the image switches to a ratio-based height and the sponsor image is hidden.
  */
 package com.dranotix.tickets.event_tickets;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 import com.dranotix.tickets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandingTicketImage extends BaseTicketImage {
     /**
      * Picasso tag on every event image request, so those requests can be paused or cancelled as a
@@ -25,20 +31,42 @@
      */
     public static String BRANDING_EVENT_IMAGE_TAG = "BRANDING_EVENT_IMAGE_TAG";
 
+    /**
+     * Children that were attached for the current ticket. Only these are removed when another
+     * ticket is shown; children from elsewhere stay in place.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
     public BrandingTicketImage(Context context, final TicketImageData ticketImageData) {
         super(context);
         init(ticketImageData);
     }
 
+    /**
+     * Creates an empty view. Call {@link #setTicketImageData(TicketImageData)} to fill it.
+     */
     public BrandingTicketImage(Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Creates an empty view. Call {@link #setTicketImageData(TicketImageData)} to fill it.
+     */
     public BrandingTicketImage(Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given ticket, replacing the one this view shows already, if any. Must be called on
+     * the main thread.
+     */
+    public void setTicketImageData(final TicketImageData ticketImageData) {
+        clearContent();
+        init(ticketImageData);
+    }
+
     private void init(final TicketImageData ticketImageData) {
+        final int contentStart = getChildCount();
         // Must run before the show methods, which find their views by id and return early when a
         // view is missing.
         inflate(getContext(), R.layout.tickets_fragment_branding_ticket_image, this);
@@ -46,6 +74,30 @@
         showSponsorImage(ticketImageData.getSponsorImage());
         showEventDetails(ticketImageData.getEventName(), ticketImageData.getEventDescription(), ticketImageData.isStreamingEvent());
         showOverlayForState(ticketImageData.getThirdPartyOrderState());
+
+        // Collected last, so that views attached by the show methods are replaced as well.
+        for (int i = contentStart; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+    }
+
+    private void clearContent() {
+        // Cancel while the views can still be found: a late failure of the old event image would
+        // otherwise hide the sponsor image of the next ticket.
+        cancelImageRequest(R.id.tickets_iv_event_image);
+        cancelImageRequest(R.id.tickets_iv_sponsor_image);
+
+        for (final View contentView : contentViews) {
+            removeView(contentView);
+        }
+        contentViews.clear();
+    }
+
+    private void cancelImageRequest(final int imageViewId) {
+        final ImageView imageView = findViewById(imageViewId);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
     }
 
     private void showEventImage(final String headerImage){
